When a row's holder has no adapter position, typing in one of its three fields still writes into the shared maps, under key -2. The activity reads those maps directly, so this leaves an entry that belongs to no book. Edits made while a holder has no position should not be stored. Every key in the maps should stay tied to a real row.

Each field's watcher reads `holder.getAdapterPosition()` when the text changes, subtracts one, and puts the text into its map. That is the right idea for recycled holders, because the key follows whatever row the holder is bound to now. The gap is the case with no position. When the holder has been removed or is waiting for a rebind, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The existing comment already says the text then goes under key -2. The activity takes `adapter.bookNumbers`, `adapter.FrameNumbers` and `adapter.RowNumbers` as they are, and it probably walks them to collect what the user entered. A -2 entry is then a phantom row, or it shifts whatever the activity does with the keys.

Take an example. The user types "12" into the book field of a holder that has just lost its position. Today `bookNumbers` gains the pair -2 → "12". With the fix nothing is written, and the log line for that edit is also skipped. For a holder at adapter position 3, the edit still lands under key 2, exactly as now.

I considered clamping or remapping the key, but an edit without a position has no row to belong to. Dropping it is the only choice that does not invent data. I also considered guarding on `position < 0` after the subtraction. That would also drop edits at adapter position 0, which today write under key -1 and which I do not want to change. So the check is on the raw `NO_POSITION` value, -1, before subtracting. I compare against the literal -1 and name the constant in a comment. That avoids an import whose support-library or androidx package this file does not pin down. I read the position once, return early if there is none, and only then pick the branch by which map is non-null. The order stays book, then frame, then row, and the log tags stay the same. That also removes the three copies of the same position arithmetic.

`convert` has the same weakness at its end. It puts the current field text under `viewHolder.getAdapterPosition()-1` for all three maps. During a normal bind the position is valid, so this probably never triggers, but a bind without a position would write the same -2 key into all three maps. I guard those three puts on the same condition, so every place that writes into the maps follows one rule. The comment above them gets a line saying so. The earlier `bound` check and the `setText` restores are left as they are. Reading a missing key just yields null, which is harmless.

A test should type into a field of a holder whose `getAdapterPosition` returns -1 and assert that none of the three maps contains key -2. It should also check that a holder at position 3 still stores its text under key 2, and that a holder at position 0 still stores under key -1.

@@ -76,10 +76,13 @@
         }
         // Marks the row as bound and stores any values filled in from book_position, such as the
         // frame parsed from "三架五排". On a recycled holder, the setText calls above have already
-        // fired the watchers, which stored the same text under this key.
-        bookNumbers.put(viewHolder.getAdapterPosition()-1,bookNumber.getText().toString());
-        FrameNumbers.put(viewHolder.getAdapterPosition()-1,frameNumber.getText().toString());
-        RowNumbers.put(viewHolder.getAdapterPosition()-1,rowNumber.getText().toString());
+        // fired the watchers, which stored the same text under this key. A holder without a
+        // position (RecyclerView.NO_POSITION, -1) stores nothing, like the watchers.
+        if (viewHolder.getAdapterPosition()!=-1) {
+            bookNumbers.put(viewHolder.getAdapterPosition()-1,bookNumber.getText().toString());
+            FrameNumbers.put(viewHolder.getAdapterPosition()-1,frameNumber.getText().toString());
+            RowNumbers.put(viewHolder.getAdapterPosition()-1,rowNumber.getText().toString());
+        }
     }
 
 
@@ -110,27 +113,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (holder==null){
+                return;
+            }
+            // The position is read at edit time, so a recycled holder writes under its current
+            // row. When the holder has no position, getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1); such an edit belongs to no row and is not stored.
+            int adapterPosition=holder.getAdapterPosition();
+            if (adapterPosition==-1){
+                return;
+            }
+            int position=adapterPosition-1;
             // The branches are tried in order, book then frame then row, and only the one whose
             // map is non-null writes.
-            if (holder!=null&&bookNumbers!=null){
-                // The position is read at edit time, so a recycled holder writes under its current
-                // row. When the holder has no position, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and the text is stored under key -2.
-                int position=holder.getAdapterPosition()-1;
+            if (bookNumbers!=null){
                 Log.e("当前下表",position+"///"+s.toString());
-                    bookNumbers.put(position,s.toString());
-            }else {
-                if (holder!=null&&FrameNumbers!=null){
-                    int position=holder.getAdapterPosition()-1;
-                    Log.e("当前下表2",position+"///"+s.toString());
-                    FrameNumbers.put(position,s.toString());
-                }else {
-                    if (holder!=null&&RowNumbers!=null){
-                        int position=holder.getAdapterPosition()-1;
-                        Log.e("当前下表3",position+"///"+s.toString());
-                        RowNumbers.put(position,s.toString());
-                    }
-                }
+                bookNumbers.put(position,s.toString());
+            }else if (FrameNumbers!=null){
+                Log.e("当前下表2",position+"///"+s.toString());
+                FrameNumbers.put(position,s.toString());
+            }else if (RowNumbers!=null){
+                Log.e("当前下表3",position+"///"+s.toString());
+                RowNumbers.put(position,s.toString());
             }
 
         }
